Every area drawn through kSetAreaDarw looks the same: a fixed translucent blue fill and a dashed, opaque blue border 8 wide. A Dart caller cannot mark one area as a warning zone and another as a service zone, or match the app's theme. Let the call carry four optional arguments: kSetAreaDraw_FillColor and kSetAreaDraw_StrokeColor as ARGB integers, kSetAreaDraw_StrokeWidth as a number, and kSetAreaDraw_StrokeDashed as a boolean. Any that is missing or null keeps today's look, so existing calls draw exactly what they draw now. The required arguments and the reply stay unchanged.

The handler takes a centre and a radius from the call and hands a CircleOptions to addCircle on the TextureMapView. Everything else about the circle is a literal in that builder chain: "#5a3180FF" for the fill, "#3180FF" for the stroke, dotted line type 1 and a stroke width of 8f. The Dart side decides where an area goes and how large it is, but has no say in how it looks. Two areas with different meanings therefore come out identical, and changing the blue needs a change in the Android code.

The channel already passes a map of named arguments, so the natural extension is more keys in that map. I add four, named in the same style as kSetAreaDraw_Radius: kSetAreaDraw_FillColor, kSetAreaDraw_StrokeColor, kSetAreaDraw_StrokeWidth and kSetAreaDraw_StrokeDashed. A second channel method for styled areas would be the alternative, but it would need the same centre, radius and map lookup, and would differ only in these values. Optional keys on the existing call keep one path for drawing.

All four have to be optional. Calls written today send only the latitude, longitude and radius, and they must keep drawing the blue dashed circle. I move the present literals into private default properties and use each one when its key is absent or null. Each value falls back on its own, so a caller who only wants a red border does not have to repeat the fill, the width and the dash setting. The condition that decides whether anything is drawn still looks at the three required values alone.

Colours need the most care. Flutter's standard codec sends a Dart int as a 32-bit Int when it fits in the signed range, and as a Long otherwise. An ARGB colour with an alpha byte of 0x80 or more exceeds that range, so every opaque colour arrives as a Long, while a translucent one with a lower alpha arrives as an Int. Reading the argument as Int would work for a typical fill and fail with a ClassCastException for a typical stroke. I read it as Number and call toInt(), which covers both types.

Take a call with fill 0x5AFF0000 and stroke 0xFFFF0000. The fill is 1526661120, which fits in an Int, and toInt() returns it unchanged. The stroke is 4294901760, which arrives as a Long; toInt() keeps the low 32 bits and gives -65536, the value Android uses for opaque red. Under the present code both arguments are ignored, and the circle gets the blue fill 1513193727 and the blue stroke -13532929. Under the new code it is red, with the default width of 8f and the default dashes.

A call that carries only the centre and radius gives the same result before and after. The fill default is still parsed from "#5a3180FF" and the stroke default from "#3180FF", where parseColor supplies the 0xff alpha byte. The width is 8f, and the dashed default is true, so setStrokeDottedLineType(1) still runs. The order of the builder calls changes slightly, because the dotted type is now set last, but each call sets a separate property and the order should not matter.

I considered accepting colours as strings such as "#3180FF", since parseColor is already in use here. An integer is a better fit, because a Flutter colour is already available as a 32-bit ARGB value, and a string would add a parsing failure for malformed text. The integer form has one trap: 0x3180FF without an alpha byte means alpha zero, so it draws nothing visible. I do not guess that the caller meant an opaque colour, because zero alpha is also the way to ask for no fill. The comment on the keys says that the alpha byte is needed.

The stroke width is also read as Number, because a Dart caller can easily write 4 instead of 4.0. Those arrive as different types, and both should mean 4f. A width of 0 is passed on as given, which should leave the area without a border. I do not clamp or reject other values; the map SDK receives the width that the caller asked for, in the same unit as the 8f used today.

For the border pattern I expose a boolean and not the SDK's numeric line type. The only type this code uses is 1, and passing raw SDK numbers over the channel would tie Dart callers to the Android SDK's constants. When the flag is false I simply do not call setStrokeDottedLineType, so the options keep the SDK's own default. That default should be a solid line, and it is worth confirming on a device.

The builder chain sits deep inside the loop over views, and four more argument reads there would hide the search logic. I move the construction into a private helper that takes the call, the centre and the radius, with a second small helper for the two colours. The loop then only finds the map and adds the circle, still breaking after the first match. The comment about the fill alpha moves to the default colours, since it describes those and no longer every circle. MainActivity constructs this plugin, and nothing about the constructor changes.

A style value of the wrong type, such as a string for a colour, fails with a ClassCastException when it is read. A required argument of the wrong type already fails that way, so I keep the behaviour consistent and do not silently fall back to a default, which would hide a mistake in the Dart code.

Tests should pin down the options that reach addCircle. A call with no style keys must give the four present values. A call with only a stroke colour must change that colour and nothing else. Colours should be checked once below and once above the signed 32-bit limit, and the width once as an integer and once as a double. A false dashed flag must leave the dotted type unset, while a null flag must keep the dashes.

@@ -4,7 +4,8 @@
  * onMethodCall reflects into the platform's WindowManagerGlobal to list every window root view,
  * flattens each root's hierarchy with getAllChildViews, and adds the circle to the first
  * TextureMapView it finds. The handler is registered in init, so the channel sends calls here as
- * soon as the object is built.
+ * soon as the object is built. Besides the circle's position and size, a call may carry its colours,
+ * border width and border pattern.
  */
 package com.mibetra.nxj.flutter.fromflutter
 
@@ -24,11 +25,28 @@
 // this plugin create for native map extension function support!
 class AMapNativeSupportPlugin(messenger: BinaryMessenger, context: Activity): MethodChannel.MethodCallHandler {
     /**
-     * Argument keys the Dart caller must use in the call's map; each value is read as a Double.
+     * Required argument keys in the call's map; each value is read as a Double.
      */
     val kSetAreaDraw_Latitude = "kSetAreaDraw_Latitude"
     val kSetAreaDraw_Longitude = "kSetAreaDraw_Longitude"
     val kSetAreaDraw_Radius = "kSetAreaDraw_Radius"
+
+    /**
+     * Optional argument keys for the look of the area; a missing or null value uses the matching
+     * default below. Both colours are ARGB integers and need their alpha byte: 0x3180FF is fully
+     * transparent, 0xFF3180FF is opaque. The width is any number, the dashed flag a Boolean.
+     */
+    val kSetAreaDraw_FillColor = "kSetAreaDraw_FillColor"
+    val kSetAreaDraw_StrokeColor = "kSetAreaDraw_StrokeColor"
+    val kSetAreaDraw_StrokeWidth = "kSetAreaDraw_StrokeWidth"
+    val kSetAreaDraw_StrokeDashed = "kSetAreaDraw_StrokeDashed"
+
+    // The default fill uses the default stroke's RGB with an alpha byte of 0x5a out of 0xff, so the
+    // area is tinted while the dashed border stays opaque.
+    private val defaultFillColor = Color.parseColor("#5a3180FF")
+    private val defaultStrokeColor = Color.parseColor("#3180FF")
+    private val defaultStrokeWidth = 8f
+    private val defaultStrokeDashed = true
 
     var channel = MethodChannel(messenger, "kMapNativeSupportChannel")
     var myContext: Activity?
@@ -40,7 +58,8 @@
 
     /**
      * Only kSetAreaDarw is handled, and its reply is sent after the drawing step, so the Dart
-     * future completes only once a circle has been added or skipped.
+     * future completes only once a circle has been added or skipped. A call without any of the
+     * optional style arguments draws the default look.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -49,7 +68,8 @@
                 val kSetAreaDraw_Longitude_Value = call.argument<Double>(kSetAreaDraw_Longitude)
                 val kSetAreaDraw_Radius_Value = call.argument<Double>(kSetAreaDraw_Radius)
                 // All three values must be present. If any is missing or null, nothing is drawn,
-                // but the call still gets a null success reply.
+                // but the call still gets a null success reply. The style values are optional, so
+                // they play no part in this check.
                 if((kSetAreaDraw_Latitude_Value != null) && kSetAreaDraw_Longitude_Value != null && kSetAreaDraw_Radius_Value != null){
                     // 获取 WindowManagerGlobal 类
                     val windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal")
@@ -88,17 +108,8 @@
                             // earlier in its layout, gets the circle.
                             if (view is TextureMapView) {
                                 val latLng = LatLng(kSetAreaDraw_Latitude_Value, kSetAreaDraw_Longitude_Value)
-                                // The fill uses the stroke's RGB with an alpha byte of 0x5a out of
-                                // 0xff, so the area is tinted while the dashed border stays
-                                // opaque.
                                 view.map.addCircle(
-                                    CircleOptions()
-                                    .center(latLng)
-                                    .radius(kSetAreaDraw_Radius_Value)
-                                    .fillColor(Color.parseColor("#5a3180FF"))
-                                    .strokeColor(Color.parseColor("#3180FF"))
-                                    .setStrokeDottedLineType(1) //虚线
-                                    .strokeWidth(8f))
+                                    buildAreaCircleOptions(call, latLng, kSetAreaDraw_Radius_Value))
                                 break
                             }
                         }
@@ -131,4 +142,33 @@
         }
         return allViews
     }
+
+    /**
+     * Builds the circle for one kSetAreaDarw call from the style values the call carries, with the
+     * default for each one it leaves out.
+     */
+    private fun buildAreaCircleOptions(call: MethodCall, center: LatLng, radius: Double): CircleOptions {
+        // Read as Number, so that the Dart caller may send 4 as well as 4.0.
+        val strokeWidth = call.argument<Number>(kSetAreaDraw_StrokeWidth)?.toFloat() ?: defaultStrokeWidth
+        val strokeDashed = call.argument<Boolean>(kSetAreaDraw_StrokeDashed) ?: defaultStrokeDashed
+        val options = CircleOptions()
+            .center(center)
+            .radius(radius)
+            .fillColor(getColorArgument(call, kSetAreaDraw_FillColor, defaultFillColor))
+            .strokeColor(getColorArgument(call, kSetAreaDraw_StrokeColor, defaultStrokeColor))
+            .strokeWidth(strokeWidth)
+        if (strokeDashed) {
+            options.setStrokeDottedLineType(1) //虚线
+        }
+        return options
+    }
+
+    /**
+     * Returns the ARGB colour stored under key, or defaultColor if it is missing or null.
+     */
+    private fun getColorArgument(call: MethodCall, key: String, defaultColor: Int): Int {
+        // A Dart int arrives as an Int if it fits in 32 signed bits and as a Long otherwise, which
+        // is the case for every opaque colour. toInt keeps the low 32 bits, the four ARGB bytes.
+        return call.argument<Number>(key)?.toInt() ?: defaultColor
+    }
 }
